The slider invoker accepts any integer as its case index, and every value it does not recognise, including negative ones and anything above 8, quietly runs the SliderKt.d composable with a RangeSliderState cast. A typo or an off-by-one in the code that builds these invokers therefore draws the wrong slider part with no error, or fails much later as a confusing ClassCastException during composition. Only indices 0 through 9 should be accepted. Anything else should fail with a clear message when the invoker is created, and index 9 should keep behaving as it does today.

Today the invoker keeps `caseIndex` as a final int and only looks at it inside `invoke`, in a switch with explicit cases 0 to 8 and a `default` branch. That default calls `SliderKt.d` and casts the state to `RangeSliderState`. The comment above it says outright that every index above 8, and any negative one, ends up there. So the default branch serves two purposes: the real tenth target, and a catch-all for every mistake.

That is a bug waiting to happen rather than a feature. Nothing checks `caseIndex` in the constructor, so an invoker built with 10, 42 or -1 is indistinguishable from one built with 9. If the caller meant one of the `SliderState` targets and slipped by one, the failure is a `ClassCastException` from deep inside a composition, far from where the bad index came in. If the caller passed a `RangeSliderState` anyway, nothing fails at all and the wrong composable simply renders. Neither outcome points at the real mistake.

The fix I want is to treat 0 through 9 as the only valid indices and reject everything else as early as possible, which means in the constructor. I add a private constant for the last valid index, 9, and have the constructor throw `IllegalArgumentException` with a message naming the allowed range and the value received. Because the field is final and only set there, every invoker that exists has a valid index, and `invoke` never has to think about it again.

I considered validating inside `invoke` instead and leaving the constructor alone. That keeps construction cheap but still reports the problem only at composition time, which is exactly the delay that makes this hard to trace. Another option would be to keep the default branch calling `SliderKt.d` while adding a check at construction; that leaves the switch claiming a fallback it can never reach, which reads as if the fallback still matters. Giving `SliderKt.d` its own `case 9` and turning `default` into an `IllegalStateException` makes the switch mirror the ten real targets one to one, and the unreachable branch says so instead of quietly doing something.

Index 9 keeps its behaviour exactly: same target, same `RangeSliderState` cast, same `Composer` cast, same unboxed int passed last. The comments have to follow. The one above the switch says cases 0, 1, 4, 5, 8 and the default expect a `RangeSliderState`; that becomes 0, 1, 4, 5, 8 and 9. The comment on the default branch about indices above 8 and negatives becomes false, so it is replaced with a note that the constructor keeps the branch unreachable. The class header and the constructor javadoc both gain a sentence stating the allowed range.

For examples: `new SliderComposableInvoker(source, colors, true, 9)` and invoking it with a `RangeSliderState` calls `SliderKt.d` both now and afterwards. `new SliderComposableInvoker(source, colors, true, 10)` today constructs fine and later calls `SliderKt.d` as well; afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 9, was 10". With -1 the message ends in "was -1" instead of silently drawing `SliderKt.d`.

Edge cases are small. The bound check uses `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, so 0 and 9 are both accepted. The check runs before any field is assigned, so a rejected construction leaves nothing half-built. The existing `ClassCastException` for a mismatched state kind and the cast of the third argument to `Integer` are untouched; this change is only about which target the index selects. Anything in the program that builds invokers with out-of-range indices on purpose would now fail, which still has to be checked, though relying on that fallback was probably never intended.

A test should construct invokers for 0 and 9 successfully, assert that -1 and 10 throw `IllegalArgumentException` with the documented message, and confirm that an invoker with index 9 still dispatches to `SliderKt.d` with a `RangeSliderState`, so the explicit case really replaces the old fallback for the one index that was legitimately using it.

@@ -2,7 +2,8 @@
  * Holds an interaction source, slider colors and an enabled flag, and replays them into one of ten
  * SliderKt functions when invoked as a three-argument composable lambda. The first argument is the
  * slider state, the second the Composer and the third an Integer int word. caseIndex decides both
- * the target and whether the state is cast to RangeSliderState or SliderState.
+ * the target and whether the state is cast to RangeSliderState or SliderState. Only indices 0 to 9
+ * name a target; any other index is rejected when the invoker is built.
  */
 package app.ui.compose3;
 
@@ -21,10 +22,18 @@
     public final boolean enabled;
     public final int caseIndex;
 
+    // Highest caseIndex that names a SliderKt target; valid indices run from 0 up to this value.
+    private static final int LAST_CASE_INDEX = 9;
+
     /**
-     * caseIndex comes last here, whereas SliderTrackInvoker takes it first.
+     * caseIndex comes last here, whereas SliderTrackInvoker takes it first. It must lie between 0
+     * and 9 inclusive; any other value throws IllegalArgumentException instead of silently
+     * selecting SliderKt.d.
      */
     public SliderComposableInvoker(MutableInteractionSource interactionSource, SliderColors colors, boolean enabled, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.interactionSource = interactionSource;
         this.colors = colors;
@@ -36,7 +45,7 @@
         // The third argument must be a boxed Integer. It is unboxed before dispatch and passed
         // unchanged as the last argument.
         int parseInitialHybridMode = ((Integer) changed).intValue();
-        // Cases 0, 1, 4, 5, 8 and the default expect a RangeSliderState, and cases 2, 3, 6 and 7
+        // Cases 0, 1, 4, 5, 8 and 9 expect a RangeSliderState, and cases 2, 3, 6 and 7
         // expect a SliderState. Passing the other kind, unless it is null, throws
         // ClassCastException.
         switch (this.caseIndex) {
@@ -58,10 +67,12 @@
                 return SliderKt.O(this.interactionSource, this.colors, this.enabled, (SliderState) state, (Composer) compiler, parseInitialHybridMode);
             case 8:
                 return SliderKt.o(this.interactionSource, this.colors, this.enabled, (RangeSliderState) state, (Composer) compiler, parseInitialHybridMode);
-            // Every index above 8, and any negative one, reaches SliderKt.d with a
-            // RangeSliderState cast.
+            case 9:
+                return SliderKt.d(this.interactionSource, this.colors, this.enabled, (RangeSliderState) state, (Composer) compiler, parseInitialHybridMode);
+            // The constructor only admits indices 0 through LAST_CASE_INDEX, so this branch is
+            // unreachable.
             default:
-                return SliderKt.d(this.interactionSource, this.colors, this.enabled, (RangeSliderState) state, (Composer) compiler, parseInitialHybridMode);
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
